When the Play Games connection is down, for example before sign-in finishes or after a brief drop, the achievements manager silently throws away unlocks and progress updates. A player who earns an achievement in that window never gets it on the server unless the game happens to report it again. Unlocks and step changes made while disconnected should be kept for the rest of the session and sent once the manager is used while connected again. Reveals and loads may still be skipped, and nothing needs to survive a restart.

Every public entry point here except `showAdds` starts with the same check, `scoreService.isConnected()`, and does nothing when it is false. The class header says so outright: the request is dropped, not queued. For `revealAchievement` and `loadAchievements` that is harmless. A reveal only changes visibility, and a load done while disconnected would have nothing to talk to anyway. For `unlockAchievement` and `submitAchievement` it loses real player progress. The game calls these at the moment something is earned, and it probably does not call them again for the same event. So an unlock that happens during sign-in, or in a short connection drop, is simply gone.

I want the manager to remember unlocks and step changes made while disconnected. The first later call that finds the service connected should send them before doing its own work. Reveals and loads keep their present behaviour. The pending state lives only in memory on the instance. The tests already build a fresh manager to stand for a second launch, and that instance has to start with nothing pending, which an in-memory queue gives for free.

The state is three collections guarded by one lock object. There is a set of achievements waiting to be unlocked, a map of absolute step values waiting to be set, and a map of step deltas waiting to be added. I guard them with a lock because the class already treats threading as a concern: the buffer field is volatile, and client callbacks may arrive on another thread. The lock is a private object rather than `this`, so a subclass cannot take it by accident. The anonymous subclass used in tests is a case where that could happen.

The tricky part is keeping the meaning of `increment` when calls are merged. Today a set replaces the step count and an increment adds to it. When a set is queued, any increment queued earlier for the same achievement is discarded, because the set would override it anyway. When an increment arrives and a set is already queued, I add the delta to the queued set value, since set-then-add is just a larger set. Otherwise I add the delta to the queued increment. This keeps one entry per achievement no matter how many events pile up while offline.

Take one example. With no connection, `submitAchievement(a, 2, false)` followed by `submitAchievement(a, 3, true)` sends nothing today. Afterwards the player's steps on the server are whatever they were before. With the new lines, the queue holds a set value of 5 for `a` and no increment. The next connected call sends `setAchievementStepsImmediate` with 5, which is what the two calls would have produced if they had gone out live.

A second example: two disconnected increments of 3 and 4 become a single queued increment of 7. Later that is sent as one `incrementAchievementImmediate` with 7.

The existing rule that zero or negative progress sends nothing still applies. I move it to the front of `submitAchievement`, so such calls are neither sent nor queued. Its comment changes to say what happens when disconnected.

Flushing happens in a private helper that every connected path calls first: submit, unlock, reveal and load. I considered hooking into the sign-in success of the game helper. But that is code this class does not own, and it would need the activity to call something new. Flushing on the next use needs no change at any call site. It also covers the probably common case where the activity asks for a load right after sign-in. Flushing before the load also means the server has at least been sent the queued updates before the reload request goes out.

Inside the helper I copy and clear the collections while holding the lock, then release it before calling the client. That keeps the client calls, and any callback they trigger on the same thread, outside the lock. If nothing is pending, the helper returns right away and takes no client reference, so the connected paths do exactly what they do today.

Unlocks are sent first. A step change for an achievement that is also being unlocked is skipped, because the unlock already completes it and the extra request would add nothing. All queued calls pass the shared listener, so an unlock sent from the queue still reaches `onAchievementUpdated`. That in turn calls the inherited `achievementUnlocked`, exactly as a live unlock does.

Several edge cases are worth stating. An achievement with no entry in `achievementsMap` is queued like any other and later sent with a null ID, which is the same thing the live path does with it today. I do not add a special case for it. If the connection drops again between the `isConnected` check and the client calls, the flushed requests are lost. That matches how a live request behaves in the same race, and I accept it rather than building retry logic. Repeated disconnected unlocks of one achievement collapse to a single pending unlock because the holder is a set.

The header comment has to change, because it now describes behaviour that is no longer true. It should say that unlocks and step changes are held and sent by the next connected call, while reveals and loads are still dropped. The comment on `submitAchievement` that says nothing is sent when disconnected also becomes false and is reworded. The imports gain `HashSet` and `Set`. `GamesClient` is already imported, so I can hold the client in a local variable in the helper.

Callers see no signature change. The constructor, the signatures of the overridden methods and the listener stay as they are. The only visible difference is that work requested while offline now reaches the server later instead of never.

Tests should fix the observable ordering and merging. A disconnected `unlockAchievement(Banker)` followed by a connected `loadAchievements` should issue exactly one unlock for Banker's ID and then the load. A disconnected set of 2 followed by an increment of 3 should produce one set of 5 and no increment. A queued set followed by a queued unlock of the same achievement should produce only the unlock. A connected call with nothing pending should issue only its own request. A new manager built over the same service should flush nothing, which is what the existing second-launch test implicitly relies on. A disconnected submit with zero progress should leave nothing queued.

@@ -2,7 +2,9 @@
  * Maps the game's achievement enum onto Google Play Games achievements through the games client
  * held by GoogleScoreService. The constructor fills a fixed map from enum constants to Play Games
  * IDs. Submit, unlock, reveal and load look up that ID and call the client only while the score
- * service reports a connection; otherwise the request is dropped, not queued. One shared listener
+ * service reports a connection. Unlocks and step changes made while disconnected are held in
+ * memory and sent by the next call that finds the service connected; reveals and loads made while
+ * disconnected are dropped, and nothing held is kept past the life of the instance. One shared listener
  * receives the client's callbacks, maps returned IDs back to enum constants by scanning the map,
  * and reports unlocks through the inherited achievementUnlocked.
  */
@@ -21,7 +23,9 @@
 import com.prilevel.zeroworlds2.score.GoogleScoreService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GoogleAchievementsManager extends AchievementsManager
 {
@@ -77,6 +81,15 @@
     private final Activity activity;
     private final AchievementsListener achievementsListener;
     private volatile AchievementBuffer achievementBuffer;
+    /**
+     * Requests made while the score service was disconnected, guarded by pendingLock. Steps hold
+     * absolute values to set, increments hold deltas to add; an achievement is in at most one of
+     * the two.
+     */
+    private final Object pendingLock = new Object();
+    private final Set<Achievements> pendingUnlocks = new HashSet<Achievements>();
+    private final Map<Achievements, Integer> pendingSteps = new HashMap<Achievements, Integer>();
+    private final Map<Achievements, Integer> pendingIncrements = new HashMap<Achievements, Integer>();
     
     public GoogleAchievementsManager(GoogleScoreService scoreService, Activity activity)
     {
@@ -106,11 +119,19 @@
     @Override
     public void submitAchievement(Achievements achievement, int progress, boolean increment)
     {
-        // Nothing is sent when disconnected or when progress is zero or negative. When increment
-        // is true, progress is added to the current steps; otherwise steps are set to it, so from
-        // 2 steps a progress of 3 gives 5 by increment and 3 by set.
-        if (scoreService.isConnected() && progress > 0)
-        {
+        // Nothing is sent or held when progress is zero or negative. When disconnected the request
+        // is held until a later connected call. When increment is true, progress is added to the
+        // current steps; otherwise steps are set to it, so from 2 steps a progress of 3 gives 5 by
+        // increment and 3 by set.
+        if (progress <= 0)
+            return;
+        if (!scoreService.isConnected())
+        {
+            queueSubmit(achievement, progress, increment);
+        }
+        else
+        {
+            sendPending();
             if (increment)
                 scoreService.getGameHelper().getGamesClient().incrementAchievementImmediate(achievementsListener, achievementsMap.get(achievement), progress);
             else
@@ -122,11 +143,19 @@
     public void unlockAchievement(Achievements achievement)
     {
         // The outcome comes back through the listener's onAchievementUpdated, which reports the
-        // unlock.
+        // unlock. When disconnected the unlock is held until a later connected call.
         if (scoreService.isConnected())
         {
+            sendPending();
             scoreService.getGameHelper().getGamesClient().unlockAchievementImmediate(achievementsListener, achievementsMap.get(achievement));
         }
+        else
+        {
+            synchronized (pendingLock)
+            {
+                pendingUnlocks.add(achievement);
+            }
+        }
     }
     
     @Override
@@ -134,6 +163,7 @@
     {
         if (scoreService.isConnected())
         {
+            sendPending();
             // The listener is not passed here, so no callback reports a reveal.
             scoreService.getGameHelper().getGamesClient().revealAchievement(achievementsMap.get(achievement));
         }
@@ -152,9 +182,61 @@
     {
         if (scoreService.isConnected())
         {
-            // Passing true asks the client to reload from the server instead of using cached data.
-            // The results arrive in onAchievementsLoaded.
+            // Held requests are sent first. Passing true asks the client to reload from the server
+            // instead of using cached data. The results arrive in onAchievementsLoaded.
+            sendPending();
             scoreService.getGameHelper().getGamesClient().loadAchievements(achievementsListener, true);
         }
     }
+
+    private void queueSubmit(Achievements achievement, int progress, boolean increment)
+    {
+        synchronized (pendingLock)
+        {
+            if (!increment)
+            {
+                // A set overrides anything queued before it.
+                pendingSteps.put(achievement, progress);
+                pendingIncrements.remove(achievement);
+            }
+            else if (pendingSteps.containsKey(achievement))
+                pendingSteps.put(achievement, pendingSteps.get(achievement) + progress);
+            else
+            {
+                Integer queued = pendingIncrements.get(achievement);
+                pendingIncrements.put(achievement, queued == null ? progress : queued + progress);
+            }
+        }
+    }
+
+    /**
+     * Sends everything held while disconnected. Only called after isConnected returned true.
+     * Step changes for an achievement that is also being unlocked are skipped.
+     */
+    private void sendPending()
+    {
+        Set<Achievements> unlocks;
+        Map<Achievements, Integer> steps;
+        Map<Achievements, Integer> increments;
+        synchronized (pendingLock)
+        {
+            if (pendingUnlocks.isEmpty() && pendingSteps.isEmpty() && pendingIncrements.isEmpty())
+                return;
+            unlocks = new HashSet<Achievements>(pendingUnlocks);
+            steps = new HashMap<Achievements, Integer>(pendingSteps);
+            increments = new HashMap<Achievements, Integer>(pendingIncrements);
+            pendingUnlocks.clear();
+            pendingSteps.clear();
+            pendingIncrements.clear();
+        }
+        GamesClient client = scoreService.getGameHelper().getGamesClient();
+        for (Achievements a : unlocks)
+            client.unlockAchievementImmediate(achievementsListener, achievementsMap.get(a));
+        for (Map.Entry<Achievements, Integer> e : steps.entrySet())
+            if (!unlocks.contains(e.getKey()))
+                client.setAchievementStepsImmediate(achievementsListener, achievementsMap.get(e.getKey()), e.getValue());
+        for (Map.Entry<Achievements, Integer> e : increments.entrySet())
+            if (!unlocks.contains(e.getKey()))
+                client.incrementAchievementImmediate(achievementsListener, achievementsMap.get(e.getKey()), e.getValue());
+    }
 }
